The geo-gaming list shows every place the loader returns, even those that no loaded game belongs to. Such entries get no game attached, so in a list whose entries are meant to open games they are dead ends. When the games themselves are missing, every entry is one. Callers that start this screen should be able to ask for a list of only the places that currently have a game. Code holding the activity should be able to switch this at runtime without a reload, and the choice should survive recreation. Without the request, the list stays as it is today.

Today `showPois` takes the result set from the loader callbacks and walks it once. For every place it sets the geo game to `games.getGame(poi.getId())`, or to null when `games` itself is null. It then clears the container and hands the whole set to `addPublishedOrOwn`. Nothing between the linking loop and the container looks at whether a game was found, so every place in the set is listed, with or without a game.

That is the gap. The field comment on `games` says the loaded games are what the list entries open. A place whose lookup returned null is still rendered, but it has nothing to open. If the games failed to load, the comment in the loop says it plainly: every place's game is set to null, and the whole list is made of such entries. There are cases where the full list is still wanted, for example to see where places are. So I do not want to change the default. I want an opt-in filter.

The most natural way for a caller to opt in is an intent extra, because that is how this screen is started. I add a public constant for the extra name so callers can refer to it, and I read it with `getIntent().getBooleanExtra(..., false)` in `onCreate`. The `false` default keeps every existing start of the activity behaving exactly as now. Both loader callbacks call `showPois(results)` directly. They keep compiling and keep getting the full list unless the extra was set.

Code that already holds the activity should also be able to flip the filter without going through the loader again. For that I keep a reference to the last set passed to `showPois` in a new `lastPois` field. I also add `setOnlyWithGame(boolean)` and `isOnlyWithGame()`. The setter stores the flag and, if a result set has arrived before, calls `showPois(lastPois)` again. Re-running `showPois` is the cheapest correct re-render. It already resets the list position, refreshes the fragment, re-links the games and replaces the container contents, so there is no second rendering path to keep in sync. I considered triggering `loadPois` with `REFRESH_OUTDATED` instead. That would start a background load and need a callback just to change what is displayed from data that is already in memory, so I reject it.

The flag has to survive recreation once it can change at runtime. A rotation after `setOnlyWithGame(true)` would otherwise fall back to whatever the intent said. So I override `onSaveInstanceState` to put the flag in the bundle. In `onCreate` the saved value wins over the intent extra when `savedInstanceState` is not null. I declare the override `public`. That is legal whether the base activity keeps the platform's protected visibility or has already widened it, and a protected override would not compile against a public one. `onCreate` in this class is already public, so it fits the file.

The filtering belongs inside the existing linking loop, because that is the only place that knows whether a game was found. I do not know the type that `GeoGames.getGame` returns, and I do not want to rely on a getter on `TourOrPoi` that this class does not use yet. So the check is written the same way as the existing lookup: `games != null && games.getGame(poi.getId()) != null`. When the filter is on, matching places go into a new `LinkedHashSet`. I use the linked variant so the iteration order of the incoming set carries over unchanged, even though the DISTANCE tab probably sorts by itself anyway. When the filter is off, the set handed on is simply `pois`, the same object as today, so the unfiltered path does not allocate or copy anything.

The linking itself is unchanged. Every place in `pois`, filtered or not, still gets its game or null set on it. This matters because `lastPois` keeps the full set. Turning the filter off later must show the dropped places again with correctly linked games, and storing the unfiltered set is what makes that possible. I assign `lastPois` at the top of `showPois`. When the setter passes `lastPois` back in, the assignment is a no-op.

An example makes the behaviour concrete. Say the loader delivers places A, B and C, and `games` has games for the ids of A and C but not B. Under the present lines, A and C get their games, B gets null, and the container lists A, B and C. Under the new lines with the filter off, the result is identical. With the filter on, A and C are listed and B is not, although B still has its game set to null. A second example: the same three places arrive while `games` is null. Today all three are listed without games. With the filter on, the container is cleared and receives an empty set, so the list is empty. That is honest, because none of the entries could open anything.

Some edge cases. If `setOnlyWithGame` is called before any result has arrived, `lastPois` is null. Only the flag is stored, and the next `showPois` from a callback applies it. The setter does not touch the fragment directly, so calling it early is harmless. A pull-to-refresh goes through `loadData` and ends in `showPois` like before. The refreshed set replaces `lastPois` and is filtered under the current flag. The `onResume` path behaves the same way, and nothing about listener registration or refresh modes changes.

The header comment of the file says `showPois` links places to games and then replaces the container's contents. That stays true, but I extend it to mention that places without a game can be left out on request. I also adjust the comment above `addPublishedOrOwn`, which says only "this result set" is listed, so that it no longer implies the set is passed unfiltered. The constant name for the extra is new. Since callers must use it to opt in, it is public. The key for the saved state is private and deliberately separate, even though it holds the same string.

The only new import is `java.util.LinkedHashSet`. Everything else comes from the Android platform and the calls this class already makes: `getIntent`, `Bundle.getBoolean`/`putBoolean`, `getGame` and `getId`.

A test should pin down a few things. Without the extra, a result set with a place that has no game is listed in full, exactly as before. With the extra set to true, only places whose id `getGame` resolves are passed to the container. With `games` null and the filter on, the container receives an empty set. Calling the setter with false after a filtered render brings the dropped places back without a new load. A recreation with a saved bundle keeps the flag set at runtime even when the intent says otherwise.

@@ -2,7 +2,8 @@
  * Lists geo-game places sorted by distance in a single DISTANCE tab. Each resume registers the
  * list fragment with the container and loads with REFRESH_OUTDATED, while loadData, the list's
  * refresh, forces a full reload. showPois links each place to its game from the games field by id,
- * then replaces the container's contents. Request 5320 returns from a game's mail, and a
+ * then replaces the container's contents; on request (intent extra or at runtime) places without a
+ * linked game are left out of the list. Request 5320 returns from a game's mail, and a
  * successful send is confirmed through GeoGameActions.
  */
 package de.mirorix.tools;
@@ -22,6 +23,7 @@
 import de.mirorix.objects.GeoGames;
 import de.mirorix.objects.TourOrPoi;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class GeoGamingActivity extends BaseDetailListActivity {
@@ -34,10 +36,31 @@
     /** The games last loaded; their list entries open them. */
     GeoGames games;
 
+    /**
+     * Intent extra: when true, the list only shows places that one of the loaded games is linked
+     * to. Defaults to false, which lists every place.
+     */
+    public static final String EXTRA_ONLY_WITH_GAME = "GeoGamingActivity-onlyWithGame";
+
+    /** Key under which the filter choice survives a recreation of the activity. */
+    private static final String STATE_ONLY_WITH_GAME = "GeoGamingActivity-onlyWithGame";
+
+    /** Whether places without a linked game are left out of the list. */
+    private boolean onlyWithGame;
+
+    /** The unfiltered places last passed to showPois, kept to re-render when the filter changes. */
+    private Set<TourOrPoi> lastPois;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A choice saved at runtime wins over the one the activity was started with.
+        if (savedInstanceState != null) {
+            onlyWithGame = savedInstanceState.getBoolean(STATE_ONLY_WITH_GAME, false);
+        } else {
+            onlyWithGame = getIntent().getBooleanExtra(EXTRA_ONLY_WITH_GAME, false);
+        }
         final String defaultTree = AppSettings.getDefaultTree();
         // The header shows the default tree from AppSettings, not a name from the intent.
         setHeaderTitle(defaultTree);
@@ -52,6 +75,12 @@
             clearTabs(false);
             addTab(new TabInfo(getString(R.string.Entfernung), SortType.DISTANCE.name(), DetailListFragment.class, arguments));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_WITH_GAME, onlyWithGame);
     }
 
     @Override
@@ -101,6 +130,9 @@
      * @param pois the found pois
      */
     void showPois(final Set<TourOrPoi> pois) {
+        // Keep the unfiltered set so a later filter change can re-render without a reload.
+        lastPois = pois;
+
         // Redraw the menu
         supportInvalidateOptionsMenu();
 
@@ -112,13 +144,40 @@
             detailFragment.getArguments().putBoolean("allow_refresh_elements", true);
             detailFragment.refreshItems();
         }
+        // With the filter off, the given set is listed as it is.
+        final Set<TourOrPoi> shown = onlyWithGame ? new LinkedHashSet<TourOrPoi>() : pois;
         for (TourOrPoi poi : pois) {
             // When games is null, every place's game is set to null.
             poi.setGeoGame(games != null ? games.getGame(poi.getId()) : null);
+            // Every place is linked, but only those with a game are kept when filtering.
+            if (onlyWithGame && games != null && games.getGame(poi.getId()) != null) {
+                shown.add(poi);
+            }
         }
         getContainer().clearElements();
-        // The container is cleared first, so only this result set is listed.
-        getContainer().addPublishedOrOwn(pois);
+        // The container is cleared first, so only this result set (filtered if requested) is
+        // listed.
+        getContainer().addPublishedOrOwn(shown);
+    }
+
+    /**
+     * Whether places without a linked game are left out of the list.
+     */
+    boolean isOnlyWithGame() {
+        return onlyWithGame;
+    }
+
+    /**
+     * Sets whether places without a linked game are left out of the list and re-renders the
+     * places last shown, if any. Before the first result, only the choice is stored.
+     * 
+     * @param only true to list only places with a game
+     */
+    void setOnlyWithGame(final boolean only) {
+        onlyWithGame = only;
+        if (lastPois != null) {
+            showPois(lastPois);
+        }
     }
 
     private DetailListFragment getPoiFragment() {
